An XML Schema attribute may be declared without any type, and then accepts any simple value. Today such an attribute gets no Java type at all, and neither does one whose nested simple type is not its first child. Attributes without a type should map to the Java type used for a schema string, and a nested simple type should be honoured wherever it stands, so that generated beans have usable fields.

When an attribute has a type name, mapType passes it to resolveType and that part works. The trouble starts when getType gives null. If getSchemaElements is empty, the method returns null outright. If there are children, the loop looks complete but is not: the return of javaType sits inside the loop body, after the switch, so only the first child is ever examined. When that child's type value is not 5, the result is null even if a simple type follows it.

Both gaps concern legal schemas. An attribute with no type is implicitly of the most general simple type, and an attribute may carry an annotation before its simple type. Whether this schema model keeps annotations among the children still has to be checked, but the loop should not depend on the answer. JavaBeanMapper hands the result of mapParameter straight to addBeanAttributeField, so a missing type probably ends up as a bean field without a type, which is harder to diagnose there than here.

For the untyped case I want the schema string type. Any simple value has a textual form, so a string can hold whatever the document contains. Asking resolveType for anySimpleType would be closer to the letter of the schema, but I would have to check that the base class knows that name, whereas a string is the most ordinary type it can be asked for. Sending the name through resolveType, with the same context and isException, also means an untyped attribute takes exactly the path of one declared as a string, rather than getting a Java type built by hand. The namespace comes from XMLConstants, and the bare 5 gets a name since I am relying on it in a condition.

Take an attribute named code with no type and no children: elements.length is 0 and the answer now is null; afterwards it is whatever resolveType gives for the schema string. Take another whose children have type values other than 5 and then 5: at present the first pass leaves javaType null and returns it; afterwards the second child reaches SimpleTypeMapper and its result is returned. If no child is a simple type, the loop runs out and the string applies there too. An attribute whose first child is already a simple type gets the same mapping as before, and should SimpleTypeMapper itself return null, that null is still passed on rather than hidden behind a string.

The visible difference for callers is therefore a type where there used to be null, and the class comment should mention the fallback. Tests should pin down an attribute with no children, one with only unrelated children, one with a simple type in second position, and one with it first. A declared type deserves a check as well, to show that it still wins over the fallback. The untyped cases are best compared with the result for an attribute explicitly declared as a string, since equality between those two is the actual promise.

@@ -2,7 +2,8 @@
  * Maps an XML Schema attribute declaration to a Java type and to a named bean parameter. A ref
  * attribute is first replaced by the global attribute that the context's types mapper finds for
  * the reference. mapType resolves a declared type through the base class, and otherwise hands
- * nested simple-type content to SimpleTypeMapper. mapParameter combines that type with a name
+ * nested simple-type content to SimpleTypeMapper; an attribute with neither is mapped as an XML
+ * Schema string. mapParameter combines that type with a name
  * taken from the attribute, which a matching variable mapping can rename.
  */
 package com.obnefen.jaxrpc.i.c.d;
@@ -17,10 +18,17 @@
 import com.obnefen.jaxrpc.i.b.cFactory;
 import com.obnefen.jaxrpc.i.b.JavaType;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class AttributeMapper
 extends MapperBase {
+    // Type value of a nested simple type among the children of an attribute.
+    private static final int SIMPLE_TYPE_VALUE=5;
+    // Stands in for the type of an attribute that declares none. Such an attribute accepts any
+    // simple value, and every simple value can be held as a string.
+    private static final QName UNTYPED_ATTRIBUTE_TYPE=new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI,"string");
+
     protected XSDAttribute attribute=null;
 
     public AttributeMapper(String namespace,XSDSchema schema) {
@@ -44,21 +52,15 @@
         if(attrType!=null) {
             return this.resolveType(attrType,context,isException);
         }
-        // An attribute with no type and no nested content cannot be mapped, so null is returned.
+        // The nested simple type need not be the first child, so other children are passed over.
         SchemaElement[] elements=this.attribute.getSchemaElements();
-        if(elements.length==0) {
-            return null;
+        for(int i=0;i<elements.length;++i) {
+            if(elements[i].getSchemaElementType().getTypeValue()==SIMPLE_TYPE_VALUE) {
+                return new SimpleTypeMapper(this.namespaceURI,this.xsdSchema).mapType(elements[i],context,isException);
+            }
         }
-        JavaType javaType=null;
-        for(int i=0;i<elements.length;++i) {
-            switch(elements[i].getSchemaElementType().getTypeValue()) {
-            case 5: {
-                javaType=new SimpleTypeMapper(this.namespaceURI,this.xsdSchema).mapType(elements[i],context,isException);
-            }
-            }
-			return javaType;
-        }
-        return null;
+        // Neither a type name nor a nested simple type is given.
+        return this.resolveType(UNTYPED_ATTRIBUTE_TYPE,context,isException);
     }
 
     protected XSDAttribute getRefAttribute(QName ref,MapperContext context) {
